Opening the video screen switches off progress saving for every ChuangJZvdStd in the app, because the switch is a shared static flag, and nothing ever turns it back on. After someone watches one video here, every other player in the app stops remembering where playback stopped. The same happens when the screen is rebuilt after a rotation. The screen should turn progress saving off only for its own playback. When it closes or is torn down, the flag should be back to whatever it was before, without this screen's own position being saved on the way out.

In `initView` the activity sets `ChuangJZvdStd.SAVE_PROGRESS = false` before calling `setUp` and `startVideo`. The comment above it already warns that the field is static and affects every other ChuangJZvdStd until it is changed again. Nothing in the activity changes it again. `onDestroy` only calls `Jzvd.releaseAllVideos()`, and `onPause` and `onResume` only forward to `JzvdStd.goOnPlayOnPause` and `goOnPlayOnResume`. So the flag is wrong for the rest of the process as soon as this screen has been opened once.

Take an example. If SAVE_PROGRESS is true when the user taps a video in the forum fragment, which starts this activity with an Intent, then while the video plays the flag is false, which is what this screen wants. When the user presses back, or the video ends and `onFinish` calls `finish()`, the flag is still false. Any player elsewhere then plays without saving or restoring positions. After the fix the same sequence leaves the flag true again once the screen is on its way out, and a flag that was false to begin with stays false.

The plain fix is to remember the value before overwriting it and to write it back later. Two things make the timing matter. First, when a finishing activity returns to the one below it, Android resumes the lower activity before the finishing one reaches `onStop` and `onDestroy`. A screen that starts playback in its own resume would still see false if the value were only written back in `onDestroy`. So a finishing screen should hand the flag back during `onPause`, where `isFinishing()` already tells me the screen is closing. This covers both the back press and the `onFinish` path, since both go through `finish()`.

Second, the order of release and restore matters. `Jzvd.releaseAllVideos()` probably resets the current player, and that reset probably stores the playback position when saving is enabled. This still has to be checked against the player library, but if it holds, writing true back before the players are released would save this video's position, which is exactly what the screen was trying to avoid. So wherever the flag is handed back, the players are released first and the flag restored after. In `onPause` that means calling `Jzvd.releaseAllVideos()` when finishing, then restoring. That also stops the video from holding its player between pause and destroy. The later release in `onDestroy` then finds nothing left and does no harm.

`onDestroy` still needs a restore of its own. `onCreate` calls `setSceenRotate(true)`, so the screen can probably be recreated on a configuration change. In that case `onPause` runs with `isFinishing()` false and the flag is not handed back there. If it also stayed false through `onDestroy`, the new instance's `initView` would record false as the earlier value, and the original setting would be lost for good. Restoring in `onDestroy`, after `releaseAllVideos`, means the new instance records the real earlier value and switches it off again. The old instance's destroy runs before the new instance's create, so this order holds.

Since the restore can then be reached from both `onPause` and `onDestroy`, it has to run only once. A second call must not write the saved value over something another screen has set in between. I keep a boolean that marks whether this instance currently owns the change. `initView` captures the earlier value only when the marker is not set, and the restore helper returns early when it is not set and clears it after writing. That makes the helper safe to call from both lifecycle methods.

I considered other ways. One is to restore in `onPause` every time and switch the flag off again in `onResume`, so it is false only while this screen is in front. But the video is started in `onCreate`, before the first resume, and a release between pause and resume could then save progress. Another is to stop touching the static field and configure the player instance instead. That would need an API on ChuangJZvdStd that this code does not show, and the comment makes clear the field is how the class is controlled today. Restoring around the screen's own life keeps the current behaviour while this screen plays and stays inside this class.

Callers see no difference in what they pass. The fragment still builds an Intent with the `video` extra and starts the activity, the player is set up and started the same way, and `onBackPressed` still gives `Jzvd.backPress()` the first chance to use the press. What changes is the value of SAVE_PROGRESS after the screen closes. Players are also released a little earlier when the screen finishes, in `onPause` instead of only in `onDestroy`. The comment in `initView` that says the flag stays changed until something else changes it becomes false, so I rewrite it to say the earlier value is kept and given back. The `onDestroy` comment also gets the new order.

A test should pin down several cases. With SAVE_PROGRESS set to true before launching, it must read false after the activity is created and true after it finishes, whether it finishes through back or through `onFinish`. With it set to false before launching, it must read false afterwards. A recreate in the middle, as after a rotation, must leave the flag false while the new instance runs and true once that instance finishes. A finishing screen's video position should not be stored, which checks the release-before-restore order.

The `mBackPressed` field is set but never read. It is not part of this problem, so I leave it alone rather than use it as a stand-in for `isFinishing()`. A back press consumed by `Jzvd.backPress()` does not finish the activity, and that is the case where the flag must not be restored yet.

@@ -26,6 +26,10 @@
 
     private String videoPath;
     private boolean mBackPressed = false;
+    // Value the shared SAVE_PROGRESS flag had before this screen switched it off, and whether this
+    // screen still has to give it back.
+    private boolean savedProgressSetting;
+    private boolean progressSettingChanged = false;
 
 
     @Override
@@ -48,8 +52,12 @@
 
     @Override
     void initView() {
-        // SAVE_PROGRESS is static, so setting it to false also affects every other ChuangJZvdStd
-        // until it is changed again.
+        // SAVE_PROGRESS is static and shared by every ChuangJZvdStd, so its earlier value is kept
+        // here and given back once this screen is closing or being torn down.
+        if (!progressSettingChanged) {
+            savedProgressSetting = ChuangJZvdStd.SAVE_PROGRESS;
+            progressSettingChanged = true;
+        }
         ChuangJZvdStd.SAVE_PROGRESS = false;
         jzvdStd.setUp(videoPath,
                 "", 0);
@@ -79,6 +87,20 @@
 
     }
 
+    /**
+     * Gives the shared SAVE_PROGRESS flag back the value it had before this screen switched it off.
+     * Only the first call after initView has an effect, so later calls cannot overwrite a value
+     * another screen has set in the meantime. Players must be released before this is called, so
+     * that this screen's own position is not saved.
+     */
+    private void restoreProgressSetting() {
+        if (!progressSettingChanged) {
+            return;
+        }
+        ChuangJZvdStd.SAVE_PROGRESS = savedProgressSetting;
+        progressSettingChanged = false;
+    }
+
     @Override
     public void onBackPressed() {
         mBackPressed = true;
@@ -94,6 +116,12 @@
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+        // The screen below resumes before this one is destroyed, so a closing screen releases its
+        // player and gives the shared flag back now instead of waiting for onDestroy.
+        if (isFinishing()) {
+            Jzvd.releaseAllVideos();
+            restoreProgressSetting();
+        }
     }
 
     @Override
@@ -105,8 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every player is released after the base class's onDestroy has run.
+        // Every player is released after the base class's onDestroy has run, and only then is the
+        // shared flag given back, which also covers a screen torn down without finishing.
         Jzvd.releaseAllVideos();
+        restoreProgressSetting();
     }
 
 }
